The detail dump of a system slot always ends with a segment group, bus, device and function number, even when the firmware's slot record is an older, shorter one that has no such fields. The numbers are then taken from whatever bytes follow the record and look like a real PCI address. The dump should give the PCI location only when the record actually contains it.

dumpDetail appends the segment group, bus, device and function lines unconditionally. Those values live at the end of the structure: the segment group word at 0x0D, the bus byte at 0x0F, and device and function packed into byte 0x10. SMBIOS added them in version 2.6, and a slot structure written to an earlier version stops before them. An SMBIOS structure is followed directly by its strings, so on such a record these offsets land in the text. Nothing in the dump compares the offsets with the structure's own length.

Take a record whose length byte is 0x0D, followed by the string PCI1. The bytes at 0x0D to 0x10 are 0x50, 0x43, 0x49 and 0x31. Today the segment line probably reads 4350h, the bus line reads 73, and the packed byte 0x31 splits into device 6 and function 1. With the check in place, 13 is not greater than 16, so the dump ends after the second characteristics entry. A record of length 0x11 with segment 0, bus 0x80 and packed byte 0x4A passes, since 17 is greater than 16, and still prints bus 128, device 9 and function 2.

The structure states its own length in the header byte at 0x01, counting the formatted area and not the strings, so that is the value to test. I don't want to judge by the size of the array from getRawData, because it probably covers the strings as well, and then the check would pass in exactly the case that goes wrong. The length byte has to be masked with 0xFF, as the bus number already is, or a length of 0x80 and above would turn negative and hide valid fields.

I treat the four values as one unit. A record that ends partway through them, say with length 0x10, has a bus but no device or function, and half an address is of little use. Leaving the lines out also seems better than printing a placeholder: a zero is a legitimate bus or device number, and a word such as unknown would need a new bundle text. The getters keep their signatures and results, as the bus byte has no spare value to mean absent. The slot info classes read the designation, type, width, ID and PME signal from this type, so they are not affected by what the dump omits.

The class comment says the dump joins everything, which stops being true, so it needs the exception added. A test should pin the boundary: length 0x10 gives none of the four lines, length 0x11 gives all of them in the present order, and a length of 0x80 or more still gives them. It should also check that the lines before the location are the same in both cases. Fields that are present but filled with 0xFF remain printed as they are; that is a separate question from fields that do not exist.

@@ -3,7 +3,7 @@
  * to 0x08 become bundle keys. Each characteristics byte becomes a list of labels for its set bits.
  * The PCI location fields come out as numbers: the segment group word at 0x0D, the bus byte at
  * 0x0F, and device and function packed into byte 0x10. dumpDetail joins them all as label=value
- * lines.
+ * lines, leaving out the PCI location when the structure is too short to hold it.
  */
 package com.velvera.ssm.sysinfo.smbios.table;
 
@@ -134,6 +134,15 @@
         return Converter.toHexString(ByteUtil.wordToShort(getRawData(), 0x0D)) + "h";
     }
 
+    /**
+     * The PCI location fields came with SMBIOS 2.6 and end at byte 0x10. In a shorter structure
+     * those offsets fall into the strings that follow it.
+     */
+    private boolean hasPciLocation() {
+        // The length byte at 0x01 counts the formatted area only, without the strings.
+        return (getByte(0x01) & 0xFF) > 0x10;
+    }
+
     @Override
     public String dumpDetail() {
         StringBuilder str = new StringBuilder();
@@ -157,14 +166,16 @@
         str.append(SMBiosResource.getInstance().getString("Type9_Slot_Characteristics_1") + "=" + getSlotCharacteristics1String() + "\n");
         // get Slot Characteristics 2
         str.append(SMBiosResource.getInstance().getString("Type9_Slot_Characteristics_2") + "=" + getSlotCharacteristics2String() + "\n");
-        // get Segment Group Number
-        str.append(SMBiosResource.getInstance().getString("Type9_Segment_Group_Number") + "=" + getSegmentGroupNumber() + "\n");
-        // get Bus Number
-        str.append(SMBiosResource.getInstance().getString("Type9_Bus_Number") + "=" + (getBusNumber() & 0xFF) + "\n");
-        // get Device Number
-        str.append(SMBiosResource.getInstance().getString("Type9_Device_Number") + "=" + getDeviceNumber() + "\n");
-        // get Function Number
-        str.append(SMBiosResource.getInstance().getString("Type9_Function_Number") + "=" + getFunctionNumber() + "\n");
+        if (hasPciLocation()) {
+            // get Segment Group Number
+            str.append(SMBiosResource.getInstance().getString("Type9_Segment_Group_Number") + "=" + getSegmentGroupNumber() + "\n");
+            // get Bus Number
+            str.append(SMBiosResource.getInstance().getString("Type9_Bus_Number") + "=" + (getBusNumber() & 0xFF) + "\n");
+            // get Device Number
+            str.append(SMBiosResource.getInstance().getString("Type9_Device_Number") + "=" + getDeviceNumber() + "\n");
+            // get Function Number
+            str.append(SMBiosResource.getInstance().getString("Type9_Function_Number") + "=" + getFunctionNumber() + "\n");
+        }
 
         return str.toString();
     }
